A row of poster cards has no way to calm down its focus effects as a whole. The focused scale and the trailer flags go through exactly as given, so a viewer who is bothered by zooming cards and self-starting trailers depends on every caller adjusting four values consistently. Give the row an optional motion setting with three levels. Full behaves as today and is the default. Reduced halves the zoom and stops trailers from autoplaying or looping. None removes the zoom and turns trailers off. Elevation and border must stay, and existing callers must be unaffected.

The row takes focusedScale, unfocusedScale, trailerEnabled, trailerAutoplay and trailerLooping as separate constructor values. Inside invoke each one is passed to a composer check and then handed on in the argument list exactly as it arrived. Nothing in between considers how much movement the row should produce. If a caller passes a focused scale of 1.25f and sets all three trailer flags to true, those are the values that go out.

That is workable for a single look, but awkward for a viewer preference. Whoever wants a calmer row has to know that four of these values belong together, and has to change all of them in the same way. Forgetting trailerLooping, for instance, leaves a clip that repeats although everything else was toned down. The relation between the values is a matter for the row, so I want the row to own it.

I add one constructor value, motion, whose type is an enum nested in the class with the levels FULL, REDUCED and NONE. A single Boolean would be shorter, but it would force one answer to two different wishes. Some viewers only want less zoom and no clips that start by themselves, while others want neither zoom nor trailers. Three named levels say this directly, and a call site stays readable without another flag among the many Booleans.

The rules for each level live in the enum as three small functions. One picks the focused scale, one decides whether trailers are enabled, and one covers playback that nobody asked for, which means both autoplay and looping. I prefer this to branches inside invoke, because invoke is already a long run of checks. It also means that the rules can be tested without a composer.

For the scale, FULL returns the focused value itself. I could express all three levels as one formula with a factor of 1, one half or 0, but float arithmetic need not give back the focused value bit for bit when the factor is 1. The default has to be an exact pass-through, so the enum uses a when with a separate branch for each level. REDUCED takes the midpoint between the two scales, and NONE returns the unfocused scale.

Take unfocusedScale 1.0f and focusedScale 1.25f. Under the present lines the row checks and forwards 1.25f, whatever the viewer prefers. With the new lines FULL still gives 1.25f, REDUCED gives 1.125f and NONE gives 1.0f. The midpoint also holds when a design shrinks the focused card: with 1.0f and 0.75f, REDUCED gives 0.875f, so the card moves half as far in the same direction.

For the trailer flags, take trailerEnabled, trailerAutoplay and trailerLooping all true. Today all three are forwarded as true. With REDUCED they become true, false and false, and with NONE all three are false. The functions either return the requested flag or return false, so motion can never switch on something that the caller switched off. A row built with trailerEnabled false stays without trailers at every level, including FULL.

I compute the four resulting values once, next to trackedRowState, and use them in both later places. This matters because of the change checks. If the checks still read the raw focusedScale while the arguments used the adjusted one, a switch from FULL to NONE would leave every checked value as it was. The result in itemsChanged probably decides whether the stored row content is reused, so the old zoom would stay on screen until something unrelated changed.

The alternative is to keep the raw checks and add another one for motion.ordinal, in the way that trailerTarget.ordinal is already checked with d. I decide against it for two reasons. It adds a composer call to every pass, and it reports a change even when the level makes no difference to the values that go out. Checking the adjusted values covers exactly what is forwarded, and each of them still gets one call, of the same kind and in the same order as before.

Not everything connected with focus should be toned down. At NONE the focused card has the same scale as its neighbours, so something else has to show where the focus is. I therefore leave focusedElevation and borderWidth untouched at every level and say so in a comment, because someone could easily take the elevation for an oversight later. trailerMuted and trailerTarget also go through unchanged, since neither of them is about movement.

The new value goes at the end of the constructor, after lastFocusedState, and defaults to FULL. A caller that passes its arguments by position or by name keeps compiling once it is rebuilt, and it gets the same scale and flags as before. Placing it beside the scales would read better, but it would shift every later position in a very long parameter list, and that is a poor trade for an option.

Two points outside these lines still have to be checked. A caller that starts to pass motion probably caches the object it builds, and then its own cache key has to include the level, otherwise a changed preference never arrives here. I also assume that the row content honours trailerAutoplay false while trailerEnabled is true, by waiting for some deliberate action. The names suggest this, but REDUCED relies on it.

The header comment needs a correction as well. It says that most constructor values are only forwarded, which remains true, but a reader should learn there that four of them now pass through motion first. The statement that every field is a val, and that the class keeps no state between calls, still holds, because motion is a val too and the adjusted values are locals in invoke.

Tests should fix the enum rules first: the three scales for 1.0f and 1.25f, the shrinking case with 1.0f and 0.75f, and each trailer function with true and false at every level. For FULL, the scale should be compared without a tolerance. A second test should compose the row at FULL and then at NONE with all other inputs equal, and should verify that the row content receives 1.0f and three false flags while the elevation and border stay as passed. A third should build the row without motion and expect the values exactly as given.

@@ -3,7 +3,9 @@
  * change mask. On the non-skip path it joins focusRequester and a RowFocusFallback into the row
  * modifier, derives horizontal padding and an arrangement, and passes these, listState and a
  * PosterRowItems lambda to a.a_2.b. Most constructor values are only forwarded into
- * PosterRowItems; every field is a val, so the class holds no state of its own between calls.
+ * PosterRowItems; the focused scale and three trailer flags pass through motion first, which can
+ * tone them down but never add movement. Every field is a val, so the class holds no state of its
+ * own between calls.
  */
 package app.home3
 
@@ -62,7 +64,10 @@
     val onRowExit: Function0<*>,
     val onScrollChange: Function1<*, *>,
     val trailerState: g1.i1_2<*>,
-    val lastFocusedState: g1.i1_2<*>
+    val lastFocusedState: g1.i1_2<*>,
+    // Limits the movement that focus may cause in this row. It comes last and defaults to FULL, so
+    // a caller that leaves it out gets exactly the scale and trailer flags it passed.
+    val motion: Motion = Motion.FULL
 ) : (Any?, Any?) -> Any? {
 
     // composerArg must be a g1.k0_2 and changedArg an Int; otherwise the casts throw
@@ -78,6 +83,13 @@
             // focusedRowState takes part only when hasFocusState(row) is true; otherwise null goes
             // to both the change checks and PosterRowItems.
             val trackedRowState = if (hasFocusState(row)) focusedRowState else null
+            // motion is applied once, here, so that the change checks and the PosterRowItems
+            // arguments below read the same four values. focusedElevation and borderWidth are left
+            // alone on purpose: without zoom and trailer they still mark the focused card.
+            val rowFocusedScale = motion.focusedScale(unfocusedScale, focusedScale)
+            val rowTrailerEnabled = motion.trailerEnabled(trailerEnabled)
+            val rowTrailerAutoplay = motion.unattendedPlayback(trailerAutoplay)
+            val rowTrailerLooping = motion.unattendedPlayback(trailerLooping)
             val focusModifier = b2.d_2.d(w1.n_2.b, focusRequester)
             // Boolean or does not short-circuit, so f runs on both values even when the first
             // already returns true.
@@ -123,15 +135,18 @@
             itemsChanged = itemsChanged or composerImpl.f(pendingFocusState)
             itemsChanged = itemsChanged or composerImpl.f(onItemSelected)
             itemsChanged = itemsChanged or composerImpl.g(isRowFocused)
-            itemsChanged = itemsChanged or composerImpl.g(trailerEnabled)
-            itemsChanged = itemsChanged or composerImpl.g(trailerAutoplay) or composerImpl.f(trackedRowState)
-            itemsChanged = itemsChanged or composerImpl.c(focusedScale)
+            // The values adjusted by motion are checked, not the constructor's own. A new motion
+            // level is therefore noticed exactly when it alters something that is forwarded, and
+            // motion itself needs no check.
+            itemsChanged = itemsChanged or composerImpl.g(rowTrailerEnabled)
+            itemsChanged = itemsChanged or composerImpl.g(rowTrailerAutoplay) or composerImpl.f(trackedRowState)
+            itemsChanged = itemsChanged or composerImpl.c(rowFocusedScale)
             itemsChanged = itemsChanged or composerImpl.c(unfocusedScale)
             itemsChanged = itemsChanged or composerImpl.c(focusedElevation)
             itemsChanged = itemsChanged or composerImpl.c(borderWidth)
             itemsChanged = itemsChanged or composerImpl.c(trailerCornerRadius)
             itemsChanged = itemsChanged or composerImpl.g(trailerMuted)
-            itemsChanged = itemsChanged or composerImpl.g(trailerLooping)
+            itemsChanged = itemsChanged or composerImpl.g(rowTrailerLooping)
             itemsChanged = itemsChanged or composerImpl.d(trailerTarget.ordinal)
             itemsChanged = itemsChanged or composerImpl.f(onTrailerStart)
             itemsChanged = itemsChanged or composerImpl.f(onTrailerEnd)
@@ -155,9 +170,9 @@
                     showTitles, showProgress, cardStyle, cardCornerRadius, onItemFocused, onItemClick,
                     useSmallLayout, focusedItemState, pendingFocusState, itemContent, firstItemState,
                     lastItemState, onRowEnter, onRowLeave, restoreState, onItemLongClick, lastFocusedState,
-                    onItemSelected, isRowFocused, trailerEnabled, trailerAutoplay, trackedRowState,
-                    focusedScale, unfocusedScale, focusedElevation, borderWidth, trailerCornerRadius,
-                    trailerMuted, trailerLooping, trailerTarget, onTrailerStart, onTrailerEnd,
+                    onItemSelected, isRowFocused, rowTrailerEnabled, rowTrailerAutoplay, trackedRowState,
+                    rowFocusedScale, unfocusedScale, focusedElevation, borderWidth, trailerCornerRadius,
+                    trailerMuted, rowTrailerLooping, trailerTarget, onTrailerStart, onTrailerEnd,
                     onTrailerProgress, onTrailerError, onTrailerReady, trailerOverlay, onTrailerStateChange,
                     onRowExit, onScrollChange, trailerState
                 )
@@ -177,4 +192,45 @@
         }
         return Unit
     }
+
+    // How much movement the row allows when one of its cards takes focus. A level only takes
+    // movement away: a trailer flag that the caller passed as false stays false at every level.
+    enum class Motion {
+        // The scale and the trailer flags are used as the caller passed them.
+        FULL,
+
+        // The focused card zooms half as far, and a trailer neither starts by itself nor loops.
+        REDUCED,
+
+        // The focused card keeps the unfocused scale, and trailers are off.
+        NONE;
+
+        // Scale of the focused card. FULL returns focused itself instead of computing it, so the
+        // default is free of rounding. The midpoint also suits a focused scale below the
+        // unfocused one.
+        fun focusedScale(unfocused: Float, focused: Float): Float {
+            return when (this) {
+                FULL -> focused
+                REDUCED -> unfocused + (focused - unfocused) / 2
+                NONE -> unfocused
+            }
+        }
+
+        // Whether the row may show trailers at all.
+        fun trailerEnabled(requested: Boolean): Boolean {
+            return when (this) {
+                FULL, REDUCED -> requested
+                NONE -> false
+            }
+        }
+
+        // Whether a trailer may play without being asked to. This covers both the automatic start
+        // and the repeat after the end.
+        fun unattendedPlayback(requested: Boolean): Boolean {
+            return when (this) {
+                FULL -> requested
+                REDUCED, NONE -> false
+            }
+        }
+    }
 }
